`diff` and `buildScript` always search for the shortest script, however long that takes. On two long lists with little in common, the work grows roughly with the square of the number of differences, and callers have no way to limit it. Let a caller set an upper bound on the search effort. When the bound is reached, the result must still turn the old list into the new one, but it may be longer than necessary. A bound that is not positive should be rejected. Callers who set no bound must get exactly the results they get today.

The cost sits in the loop of `findSnake`. It runs `d` from 0 up to, but not including, `buffer`, which is half the combined length of the range rounded up. In every round it extends a search from each end of the range, and it stops only when one of them reports that the two have met. Nothing else ends the loop, so a range whose sides share nothing is searched right up to `buffer`.

Two lists of 1000 items with no item in common show what this means. `buffer` is (1000 + 1000 + 1) / 2, which is 1000, so `d` goes from 0 to 999. Step `d` covers `d` + 1 diagonals per direction, which adds up to 500,500 per direction and 1,001,000 for both. After all that `findSnake` returns false, and the outcome is simply that every old item is removed and every new item is inserted.

Neither `buildScript` nor `diff` offers a way out of this. Their only inputs are the two sizes and the callback. A caller that prefers a quick, slightly longer script over the shortest one cannot say so. For a list that has mostly been replaced, the shortest script is rarely worth the quadratic search.

The simplest remedy is to return false as soon as a bound is reached. `findSnake` already uses false for a range with nothing to match, so the script would still be correct. However, it would discard every match in the range, including long equal runs that the search had already walked through. For two lists that are similar but have more differences than the bound allows, the whole list would be replaced, which is too crude.

What I prefer is to make use of the progress made so far. When the bound is reached, `forwardV` and `backwardV` hold the furthest x on each diagonal for both directions. `buildScript` already splits a range at whatever snake `findSnake` stores, and it does so even when the snake is empty. So I can store an empty snake at the furthest point reached and return true, and the existing splitting handles the rest. The part next to the end where that search started is then cheap to solve, because it can be crossed with fewer edits than the bound. The other part gets a new search with its own bound.

The new helper `storeFurthestPoint` picks that point. It goes over the diagonals from -`d` to `d` in steps of 2, because those are the entries the last round wrote, while the diagonals in between still hold values from the round before. It turns each x into a point, with the y following from the diagonal, and measures how far the point lies from its own end of the range as the sum of both coordinates. The largest distance wins, and on a tie the first candidate found is kept.

Not every entry is usable. A path on an outer diagonal can step past the far edge of the range, for example when the new side has 10 items and the path has taken 11 steps along it. Splitting there would give a subrange with a negative size. The helper therefore accepts a point from the start only if it is at or before `x1` and `y1`, and a point from the end only if it is at or after `x0` and `y0`.

Termination needs attention too, since a split that leaves one part as large as the original would loop forever. A point at distance 0 is never accepted, because `furthest` starts at 0 and the comparison is strict. If no candidate is better than that, the helper returns false and the range is treated as fully replaced. The opposite case, a path that reaches the other end of the range, should not occur here: such a path has at most `limit` - 1 edits, so the two searches would have met before the loop ran out.

With a bound of 100, the example with 1000 items changes as follows. One cut-off search covers 5,050 diagonals per direction, so 10,100 in total, and the point it picks lies 99 items from the start. Ten such splits each take 99 new items off the range, and the eleventh search handles 1000 old items against the 10 new ones that are left. That leaves a block of 89 by 10, which falls under the bound and costs 2,550 more. The total is 113,650 diagonal visits instead of 1,001,000, and the result is the same full replacement.

A small input shows the price. Take an old list of x, a, y and a new list that contains only a. `buffer` is (3 + 1 + 1) / 2, which is 2, and the present search matches the two a items, so the script has two removals. With a bound of 1 only `d` = 0 runs, neither end of the lists matches, and no point has moved, so the result is three removals and one insertion. With a bound of 2, `limit` equals `buffer`, and the search behaves as it does without a bound.

The cut-off branch must apply only when the bound is really smaller than `buffer`. If the loop runs through the full `buffer` without the searches meeting, the range has nothing in common, and false is the right answer, as it is now. That is why the check is `limit < buffer`. When no bound is given, `Int.MAX_VALUE` goes in, `limit` is always `buffer`, and the new branch is never taken.

I add the bound through separate overloads of `buildScript`, `diff` and `findSnake` and leave the existing signatures as they are. Callers from Java would not benefit from a Kotlin default argument, and changing a public signature would break code that is already compiled against it. The existing `buildScript` and `findSnake` pass the unlimited value on, and `diff` keeps its call to the unbounded `buildScript`. A bound of zero or less would mean no search at all, which is more likely a mistake than a wish, so `buildScript` rejects it with `require`.

One assumption reaches beyond this code. `buildScript` records a snake only if `SnakeUtils.size` returns more than 0, and I rely on it returning 0 for a snake whose start and end are the same point. That is very probably so, given that empty snakes already occur there, but I should confirm it, because a recorded empty snake would put a useless entry into the script.

Tests should replay the script through a callback and check that each old index is either removed or kept exactly once, that each new index is either inserted or kept exactly once, and that every pair reported as the same is equal. Random lists with bounds of 1, 2 and a few larger values cover the splits, including lists of very different lengths for the range checks. A further test should compare the callback sequence without a bound to that with a very large one. The small example with x, a, y pins down the longer script for a bound of 1.

@@ -125,6 +125,26 @@
      * first list into the second one.
      */
     fun buildScript(oldListSize: Int, newListSize: Int, callback: DiffCallback): EditScript {
+        return buildScript(oldListSize, newListSize, callback, Int.MAX_VALUE)
+    }
+
+    /**
+     * Calculates a diff whose search effort is bounded. The script always converts the first list
+     * into the second one, but it may be longer than necessary when the bound is reached.
+     *
+     * @param callback The callback which knows how to compare two items
+     * @param maxSteps How many steps to search from each end of a range before the range is split
+     * at the best point found so far. Must be positive; with 1 only the items shared at the start
+     * and at the end of the lists are matched.
+     *
+     * @return A [EditScript] that can be used to convert the
+     * first list into the second one.
+     */
+    fun buildScript(
+            oldListSize: Int, newListSize: Int,
+            callback: DiffCallback, maxSteps: Int
+    ): EditScript {
+        require(maxSteps > 0) { "maxSteps must be positive: $maxSteps" }
         // Ceiling of half the total length, e.g. sizes 3 and 4 give 4, so 9 slots cover diagonals
         // -4..4.
         val snakes = (oldListSize + newListSize + 1) / 2
@@ -149,9 +169,11 @@
             val xEnd: Int = stack.next()
             val xStart: Int = stack.next()
 
-            if (this.findSnake(xStart, xEnd, yStart, yEnd, callback, forward, backward, snake)) {
+            if (this.findSnake(xStart, xEnd, yStart, yEnd, callback,
+                            forward, backward, snake, maxSteps)) {
                 val size = SnakeUtils.size(snake)
-                // Empty snakes are not recorded but still split the range below.
+                // Empty snakes are not recorded but still split the range below. A search cut short
+                // by maxSteps stores such a snake.
                 if (size > 0) {
                     found.add(snake.copyOf())
                 }
@@ -182,6 +204,17 @@
 
     fun diff(oldListSize: Int, newListSize: Int, callback: DiffCallback) {
         applyScript(oldListSize, newListSize, buildScript(oldListSize, newListSize, callback), callback)
+    }
+
+    /**
+     * Calculates a diff with bounded search effort and reports it to the callback.
+     *
+     * @param maxSteps The bound on the search, must be positive. Small values are faster on lists
+     * with little in common but may report more removed and inserted positions.
+     */
+    fun diff(oldListSize: Int, newListSize: Int, callback: DiffCallback, maxSteps: Int) {
+        val script = buildScript(oldListSize, newListSize, callback, maxSteps)
+        applyScript(oldListSize, newListSize, script, callback)
     }
 
     fun storeSnake(x: Int, y: Int, u: Int, v: Int, forward: Boolean, data: IntArray) {
@@ -259,6 +292,22 @@
             backwardV: IntArray,
             snake: IntArray
     ): Boolean {
+        return findSnake(x0, x1, y0, y1, callback, forwardV, backwardV, snake, Int.MAX_VALUE)
+    }
+
+    /**
+     * Finds a middle snake in the given range, searching at most maxSteps steps from each end.
+     * When the steps run out first, an empty snake at the furthest point reached is stored
+     * instead, so that the caller can split the range there.
+     */
+    fun findSnake(
+            x0: Int, x1: Int, y0: Int, y1: Int,
+            callback: DiffCallback,
+            forwardV: IntArray,
+            backwardV: IntArray,
+            snake: IntArray,
+            maxSteps: Int
+    ): Boolean {
         val xSize = x1 - x0
         val ySize = y1 - y0
         // Ranges with an empty side never yield a snake; their items are left to the remove and
@@ -269,8 +318,10 @@
             IntArrays.set(forwardV, 1, x0)
             IntArrays.set(backwardV, 1, x1)
             var d = 0
-            // Bound is half the total length rounded up, e.g. sizes 3 and 2 allow d = 0..2.
-            while (d < buffer) {
+            // Full bound is half the total length rounded up, e.g. sizes 3 and 2 allow d = 0..2.
+            // maxSteps can end the search earlier.
+            val limit = minOf(buffer, maxSteps)
+            while (d < limit) {
                 // one or the other will set it
                 if (backwardPath(x0, x1, y0, y1, callback,
                                 forwardV, backwardV, d, snake)) {
@@ -282,8 +333,49 @@
                 }
                 d++
             }
+            // Out of steps before the two searches met.
+            if (limit < buffer) {
+                return storeFurthestPoint(x0, x1, y0, y1, forwardV, backwardV, limit - 1, snake)
+            }
         }
         return false
     }
 
+    /**
+     * Stores an empty snake at the point that lies furthest from the end of the range where its
+     * search started, after both searches have completed step d.
+     *
+     * @return false if no path has moved away from its end of the range
+     */
+    private fun storeFurthestPoint(
+            x0: Int, x1: Int, y0: Int, y1: Int,
+            forwardV: IntArray, backwardV: IntArray,
+            d: Int, snake: IntArray
+    ): Boolean {
+        var furthest = 0
+        // Step d wrote only every second diagonal; the ones between still belong to step d-1.
+        for (k in -d..d step 2) {
+            val startX = IntArrays.get(forwardV, k)
+            val startY = startX - x0 + y0 - k
+            // Outer diagonals can run past the far edge of the range.
+            if (startX <= x1 && startY <= y1) {
+                val distance = (startX - x0) + (startY - y0)
+                if (distance > furthest) {
+                    furthest = distance
+                    storeSnake(startX, startY, startX, startY, false, snake)
+                }
+            }
+            val endX = IntArrays.get(backwardV, k)
+            val endY = y1 - (x1 - endX - k)
+            if (endX >= x0 && endY >= y0) {
+                val distance = (x1 - endX) + (y1 - endY)
+                if (distance > furthest) {
+                    furthest = distance
+                    storeSnake(endX, endY, endX, endY, true, snake)
+                }
+            }
+        }
+        return furthest > 0
+    }
+
 }
